RecyclerView reuses the bid rows while the list scrolls, but the amount field is never reset when a row is bound again. A reused field keeps the amount typed for whichever number it showed before, so amounts appear next to the wrong numbers. A row the user scrolls back to no longer shows its own amount, even though that amount is still counted in the broadcast total. Each row should always show the amount recorded for it, and binding a row must not change the tally. The screen also needs a way to clear every amount after a bid, so that both the fields and the broadcast total go back to zero.

The adapter records amounts in `map`, keyed by the row position that was current when the watcher was attached. `calculation` adds up every value in that map and sends the sum as `dynamicbidamountspinner` on "custom-message9". It sends the map's text on "custom-message99". The map is the only record of what the user typed. The EditText only displays it.

In `onBindViewHolder` the number text is set, the holder's old watcher is detached and a new watcher is attached for the new position. Nothing touches the text of `spinnerEditxtBidAmt`. When RecyclerView hands a holder that showed row 0 to row 9, the field still holds row 0's text.

Take `map` as {0=10, 3=25}, with row 0 scrolled off and its holder reused for row 9. Today row 9's field reads "10" and the broadcast sum is 35. That 35 is correct, but the screen shows 10 against the wrong number. Suppose the user then appends a 5, so the field reads "105". The new watcher records 9=105, the map becomes {0=10, 3=25, 9=105} and the sum becomes 140. Row 0's 10 is still counted even though no field shows it any more. When row 0 is scrolled back into view, it lands in some other recycled holder and shows that holder's leftover text, or nothing at all. That is the weakness I want to remove: what the user sees and what is broadcast drift apart as soon as the list scrolls.

The fix rests on the map, because it already holds the latest amount per position. While binding, after the old watcher is removed and before the new one is attached, I set the field's text from the map. Because no watcher is attached at that moment, `setText` fires no `afterTextChanged`. So binding records nothing, calls no `calculation` and sends no broadcast. The order matters. If the text were set after the new watcher was attached, every scroll would broadcast again and could even write a value under the position. I also move the cursor to the end of the restored text, so that typing continues after the amount rather than before it.

With the same example under the new lines, row 9's field is bound to "", because row 9 has no entry. The sum stays 35. If the user types 5 there, the map gains 9=5 and the sum becomes 40. When row 0 comes back, its field reads "10", whatever holder it lands in.

I considered another route: keeping the typed string on the model object, or on the holder. The holder is exactly what gets reused, so state kept there is the bug. `BottomNumberModel` belongs to another part of the program, and I do not want to change it for display state. The map is already the source of truth for the broadcasts, so restoring from it guarantees the fields and the sum agree.

There is one edge in how the restored text looks. The map stores an int, so "007" comes back as "7". An entry of 0 can mean the field was cleared, the text would not parse (for example "1.5" or something past Integer.MAX_VALUE) or the user typed "0". I restore all of those as an empty field. The row counts as 0 either way, so the sum is the same, and an empty field is more honest than showing "0" for text that was never valid. A small private helper returns that text: empty for a missing or zero entry, and the number otherwise.

The second part of the request is a way to clear everything. Today the only way to zero the total is to empty each field by hand. Each row then stays in the map as 0, so the broadcast map still lists those positions with 0. I add a public method that clears `map`, resets `sum`, broadcasts a total of "0" with the map text "{}", and calls `notifyDataSetChanged`. The rebind then runs through the restore path with the map empty, so every visible field is emptied without a watcher firing. Off-screen rows get the same treatment when they are next bound. The caller has to know the method by name, so it is part of the adapter's public surface. The activity creates the adapter with `getApplication()` and the list, and that constructor stays untouched.

To avoid duplicating the two broadcasts, I move the intent building out of `calculation` into a private method that takes the sum text. It uses the same action strings, the same extras and the fixed "0" for `spinnerplayid`, in the same order, so receivers see exactly what they see today. `calculation` still calls it inside its own try and still zeroes `sum` afterwards. So an exception there is still swallowed, and nothing further is sent for that edit. The clearing method wraps its call in the same kind of silent catch, matching the file's error handling.

`total` is left alone by the clearing method. Its comment says it grows by every value passed in and is never lowered. It is only logged, so resetting it would gain nothing and would make that comment false.

Several comments need mending. The class header describes watchers and broadcasts but not restoring, so I add that rows show their recorded amount and that everything can be cleared. The `map` comment gains that it is what a rebound row shows and that clearing empties it. The `sum` comment says it is zeroed at the end of each run that reaches the broadcasts. That is still true of `calculation`, but the clearing method also resets it, so I say so. The ViewHolder comment says why the watcher is kept. It now also has to mention that the field's text is reset on every bind, so leftovers from the earlier position never survive.

There is one thing I am leaving as it is. The watcher still captures the bind-time `position`. That is fine while the list is not reordered, and it is probably never reordered on this screen. If the activity swaps in a different set of numbers, it should call the clearing method so that the position keys do not carry over. I mention that in the method's comment rather than guessing at how the activity refreshes its list.

A test should pin down several things. Binding a holder whose field holds stale text replaces that text with the bound position's recorded amount, or with "" when there is no entry. Binding alone sends no broadcast. A map of {0=10, 3=25} followed by rebinding row 0 yields a field reading "10" and an unchanged sum of 35. An entry of 0 restores as an empty field. After clearing, the last broadcasts carry "0" and "{}", and every bound field is empty. Typing 40 in row 3 after clearing gives "40" and "{3=40}".

@@ -4,7 +4,8 @@
  * to calculation. calculation stores the amount in a map keyed by position, sums all stored
  * amounts, and sends two local broadcasts: the sum as text and the map's text form. The map, total
  * and sum fields are shared by all rows, so one row's edit changes what every later broadcast
- * reports.
+ * reports. Binding a row fills its amount field from that map, so a reused row never carries
+ * another number's amount, and clearAmounts forgets every amount and publishes a zero total.
  */
 package com.telrorix.prolevel.adapter;
 
@@ -35,7 +36,8 @@
     List<String> temp = new ArrayList<>();
     /**
      * Holds the latest amount for each position that has had an edit. A row that has never been
-     * edited has no entry and adds nothing to the sum.
+     * edited has no entry and adds nothing to the sum. It is also what a rebound row shows in its
+     * amount field, and clearAmounts empties it.
      */
     HashMap<Integer, Integer> map = new HashMap<>();
 
@@ -57,7 +59,7 @@
     }
     /**
      * Scratch accumulator for calculation. It is zeroed at the end of each run that reaches the
-     * broadcasts, so the next run starts from 0.
+     * broadcasts, and by clearAmounts, so the next run starts from 0.
      */
     int sum = 0;
     @Override
@@ -65,6 +67,10 @@
         holder.spinnerNumberTV.setText(services.get(position).getNum());
         // A reused field drops the watcher of its earlier position, so an amount is recorded only here.
         holder.spinnerEditxtBidAmt.removeTextChangedListener(holder.watcher);
+        // The field still holds whatever was typed for the position it showed before. With no
+        // watcher attached, showing the recorded amount here neither records nor broadcasts.
+        holder.spinnerEditxtBidAmt.setText(amountText(position));
+        holder.spinnerEditxtBidAmt.setSelection(holder.spinnerEditxtBidAmt.getText().length());
         holder.spinnerEditxtBidAmt.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,19 +145,52 @@
            }
            Log.e("addition", String.valueOf(sum));
 
-           String dynamicbidamount = String.valueOf(sum);
-           Intent intent = new Intent("custom-message9");
-           intent.putExtra("dynamicbidamountspinner", dynamicbidamount);
-           LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-           String jodiplay = String.valueOf(map.toString());
-           Log.e("spinnerplay", String.valueOf(jodiplay));
-           Intent intent11 = new Intent("custom-message99");
-           intent11.putExtra("spinnerplaydetails", jodiplay);
-           // spinnerplayid is always the fixed string "0" here.
-           intent11.putExtra("spinnerplayid", "0");
-           LocalBroadcastManager.getInstance(context).sendBroadcast(intent11);
+           publish(String.valueOf(sum));
            sum = 0;
        }catch (Exception e){}
+    }
+
+    /**
+     * Sends the two local broadcasts: the sum text on "custom-message9" and the map's text form on
+     * "custom-message99".
+     */
+    private void publish(String dynamicbidamount){
+        Intent intent = new Intent("custom-message9");
+        intent.putExtra("dynamicbidamountspinner", dynamicbidamount);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        String jodiplay = String.valueOf(map.toString());
+        Log.e("spinnerplay", String.valueOf(jodiplay));
+        Intent intent11 = new Intent("custom-message99");
+        intent11.putExtra("spinnerplaydetails", jodiplay);
+        // spinnerplayid is always the fixed string "0" here.
+        intent11.putExtra("spinnerplayid", "0");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent11);
+    }
+
+    /**
+     * Text for the amount field of position: the recorded amount, or empty when the row has no
+     * entry or its entry is 0 (cleared, never a valid int, or typed as 0).
+     */
+    private String amountText(int position){
+        Integer amount = map.get(position);
+        if (amount == null || amount == 0) {
+            return "";
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Forgets every recorded amount, publishes a sum of "0" with the map text "{}" and rebinds the
+     * rows so every amount field is empty. Call it after a bid is placed or before the numbers
+     * change, since amounts are keyed by position. total is only a log counter and stays as it is.
+     */
+    public void clearAmounts(){
+        map.clear();
+        sum = 0;
+        try {
+            publish(String.valueOf(sum));
+        }catch (Exception e){}
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -160,7 +199,8 @@
 
     /**
      * Keeps the row's views together with the watcher currently attached, so onBindViewHolder can
-     * detach that watcher before attaching one for the new position.
+     * detach that watcher, reset the field to the new position's recorded amount, and only then
+     * attach a watcher for the new position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
